A fragment that needs more from its host than the common callbacks is not checked when it attaches. A host lacking the narrower interface is accepted and the fragment only crashes later, at the first call that needs it. The host can also only ever be the activity, so a fragment nested in another cannot get its callbacks from the enclosing one. Let a fragment state the callbacks type it needs, have the nearest enclosing fragment or else the activity supply it, and fail at attach with a message naming the missing type. Fragments that state nothing must behave as they do now.

The comment in onAttach already admits the weakness. The cast to TCallbacks is checked only against FragmentCallbacks, because that is the erased bound. A host that implements FragmentCallbacks but not the narrower type the subclass was written for gets past attach and fails on first use. That failure lands in whatever click handler or result callback first touches the narrower method, well away from the wrong host that caused it.

The second gap is where the callbacks come from. The header says the host activity must implement TCallbacks, and the comment in onDetach also speaks only of the activity. A fragment placed inside another fragment is therefore bound to the activity, even when the enclosing fragment is the natural owner of the conversation. The activity then has to relay calls between two fragments it may know little about.

Both gaps have the same cause: at run time the base class does not know what TCallbacks is. Without that type it cannot reject an unsuitable activity, and it cannot tell whether an enclosing fragment would be suitable. Once the type is known, one lookup answers both questions, so I treat this as a single feature.

The type could be dug out of the generic superclass by reflection, which would cover every subclass without any work on its side. I don't want that. It needs care as soon as an intermediate base class passes its own type parameter along, and it depends on generic signatures surviving the build. It would also turn on the strict check for every fragment at once. An overridable getCallbacksClass that returns null by default is plainer, and each subclass opts in when its author is ready. Its return type is Class of TCallbacks, so the compiler rejects a class that does not match the declared parameter.

Making that method abstract would force the declaration everywhere, but it would break every existing subclass at compile time. I know of at least three, the feed, the item list and the navigation drawer, and the item list asks for nothing beyond the common callbacks, so it gains little from declaring. Null as the default means onAttach skips the new branch and reaches the same try block as before.

For a declared type, the lookup walks up through getParentFragment first and falls back to the context. Nearest first is the order a nested fragment would expect: if both the enclosing fragment and the activity implement the interface, the closer one is the one that placed it there. I walk the whole chain and not just one level, since a container fragment in the middle may have no interest in the callbacks, and stopping at it would make the result depend on layout details.

Take a DrawerFragment whose type is DrawerCallbacks, attached to a MainActivity that implements only FragmentCallbacks. Today mCallbacks is set to the activity, attach succeeds, and the first DrawerCallbacks method called through it throws. If the fragment declares DrawerCallbacks, findCallbacks finds no parent, sees that the activity is not an instance, and throws a ClassCastException from onAttach. The message reads that fragment class DrawerFragment needs a host that implements DrawerCallbacks, given with its full class name, and ends with "Searched: MainActivity."

Now take an ItemFragment nested in a ListFragment that implements ItemCallbacks, inside the same activity. Today the parent is never consulted and mCallbacks becomes the activity, so the first narrower call fails even though a suitable host sits right above. With ItemCallbacks declared, the first pass of the loop matches ListFragment and returns it, and the activity is never tested. If ListFragment did not implement the type either, the message would end with "Searched: ListFragment, MainActivity.", which shows the order in which the hosts were tried.

I use getName for the interface in that message and the simple name for the other classes. The feed fragment's own callbacks interface is also called FragmentCallbacks, so its simple name would be indistinguishable from the common one, and the reader could conclude that the activity already implements it. The exception type stays ClassCastException, which is what the erased check produces for an unsuitable host and what a reader of this class would expect.

There is one wrinkle for an enclosing fragment that is itself a BaseFragment. Its keyboard helper showKeyboard is protected, while the interface method is public, so implementing the interface means overriding the helpers as public. Such an override can simply call super, which forwards to the parent's own mCallbacks, so a keyboard request from the child travels up to the activity. I considered making the helpers public in the base class, but that would break any subclass that overrides one as protected, so a comment on the interface explains it instead.

The lifetime of the reference needs no new handling. onDetach sets mCallbacks to null whichever kind of host it holds, so a detached child keeps neither the activity nor the enclosing fragment. If the lookup throws, the assignment never happens, so no half-suitable host is left behind. The lookup runs after super.onAttach, by which time the fragment manager should have set the parent; I would confirm that with a nested test on the library version in use.

Several comments have to follow. The header, the mCallbacks field and the onDetach note should say host where they now imply the activity alone, and the remark about the erased cast has to make clear that it applies to fragments that declare no type. That remark remains true for them, and it is the reason a subclass with a narrower interface would want to declare it. The feed and drawer fragments are the obvious ones to opt in, but that belongs to their own classes and only after checking every activity that hosts them.

Tests should pin down five cases. An undeclared fragment in an activity with only the common callbacks still attaches. A declared one in the same activity throws during attach, and its message contains the full interface name. A declared one in a suitable activity gets that activity. A nested one gets the nearest matching parent even when the activity also matches, and it skips a parent that does not match. After detach, mCallbacks is null in the nested case as well.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments whose host activity must implement the TCallbacks interface, which
- * BaseActivity does through FragmentCallbacks. onAttach stores the host as mCallbacks and onDetach
+ * Base for fragments whose host must implement the TCallbacks interface. The host is the activity,
+ * and BaseActivity implements the common part, FragmentCallbacks. A fragment that returns its
+ * callbacks type from getCallbacksClass can also be hosted by an enclosing fragment, and has the
+ * host checked against that type on attach. onAttach stores the host as mCallbacks and onDetach
  * clears it. The keyboard and snackbar helpers forward to the host and do nothing while the
  * fragment is detached. The view comes from getLayoutRes and is bound with ButterKnife.
  * onDestroyView unbinds the views and clears subscriptions, so a recreated view can subscribe
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,8 @@
     protected final Handler mHandler = new Handler();
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // The host: the activity, or an enclosing fragment if getCallbacksClass names a type that the
+    // enclosing fragment implements. Null while detached.
     protected TCallbacks mCallbacks;
     protected View mRootView;
     private Unbinder mUnbinder;
@@ -37,9 +42,17 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The cast is checked only against FragmentCallbacks, the erased bound of TCallbacks. A
-        // host implementing FragmentCallbacks but not the narrower type gets past this point and
-        // fails on first use.
+
+        final Class<TCallbacks> callbacksClass = getCallbacksClass();
+        if (callbacksClass != null)
+        {
+            mCallbacks = findCallbacks(context, callbacksClass);
+            return;
+        }
+
+        // Without a declared type only the activity is considered, and the cast is checked only
+        // against FragmentCallbacks, the erased bound of TCallbacks. A host implementing
+        // FragmentCallbacks but not the narrower type gets past this point and fails on first use.
         try
         {
             //noinspection unchecked
@@ -55,7 +68,8 @@
     @Override
     public void onDetach()
     {
-        // Clearing the reference keeps the detached fragment from holding on to the activity.
+        // Clearing the reference keeps the detached fragment from holding on to its host, be it the
+        // activity or an enclosing fragment.
         mCallbacks = null;
         super.onDetach();
     }
@@ -90,6 +104,14 @@
 
     protected abstract @LayoutRes int getLayoutRes();
 
+    protected @Nullable Class<TCallbacks> getCallbacksClass()
+    {
+        // A subclass returns the class of its TCallbacks to have the host looked up and checked by
+        // that type. Null keeps the plain lookup, which takes the activity and checks it only
+        // against FragmentCallbacks. Called from onAttach, before any view exists.
+        return null;
+    }
+
     protected boolean hasActionBar()
     {
         return true;
@@ -98,6 +120,33 @@
     protected boolean isBound()
     {
         return mUnbinder != null;
+    }
+
+    private TCallbacks findCallbacks(Context context, Class<TCallbacks> callbacksClass)
+    {
+        final StringBuilder searched = new StringBuilder();
+
+        // The nearest enclosing fragment wins over those further out, and over the activity.
+        // Parents that do not implement the type are skipped.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (callbacksClass.isInstance(parent))
+            {
+                return callbacksClass.cast(parent);
+            }
+            searched.append(parent.getClass().getSimpleName()).append(", ");
+        }
+
+        if (callbacksClass.isInstance(context))
+        {
+            return callbacksClass.cast(context);
+        }
+        searched.append(context.getClass().getSimpleName());
+
+        // The full name is used for the interface, since nested callbacks interfaces of different
+        // fragments can share a simple name.
+        throw new ClassCastException(String.format("Fragment class %s needs a host that implements %s. Searched: %s.",
+                getClass().getSimpleName(), callbacksClass.getName(), searched));
     }
 
     protected void showKeyboard(EditText editText)
@@ -123,6 +172,9 @@
         return mCallbacks != null && mCallbacks.showNoConnectionSnackbarIfNecessary();
     }
 
+    // Implemented by the host. A BaseFragment that hosts other fragments has to override its own
+    // keyboard and snackbar helpers as public to implement this. Calling super from there passes
+    // the request on to its own host.
     public interface FragmentCallbacks
     {
         void hideKeyboard();
